On the requested consultation screen, a yes/no question about cancelling, calling or video-calling is lost if the screen is recreated while it is open, for example on rotation. The user has to tap again, and the old dialog window is left behind when its activity goes away. Quick repeated taps can also stack several identical questions on top of each other. An open question should come back after the screen is recreated, and only one should be open at a time. What Yes and No do, and how the three dialogs look, should stay the same.

The screen asks three questions before it acts: cancel the request, call the doctor, or start a video call. Each one is built on the spot. A layout is inflated, an AlertDialog is created with a transparent background, the two buttons are wired, and show is called. The dialog exists only as the local variable dailogbox, captured by its own listeners. Once the method returns, the activity itself has no handle on what it has put on the screen.

Both weaknesses follow from that. When the activity is recreated, nothing has recorded that a question was open, so the new instance comes up without it. Nothing dismisses the old dialog either, so its window outlives the activity that owns it, which the platform reports as a leaked window. And when a second tap arrives before the first dialog has taken over input, there is nothing to test against. The comment above videoMethod even says that repeated taps create separate dialogs instead of reusing one.

Take a user who taps the video entry and turns the phone while the question is showing. Today videoMethod has inflated dailogbox_videocall and shown it, the activity is destroyed, and the next instance starts with no dialog at all. With the new code the saved state holds VIDEO, onRestoreInstanceState reads it back, and showConfirmDialog(VIDEO) inflates the same dailogbox_videocall layout again. Yes then opens VideoCallDoctorActivity, as it does now.

Take two quick taps on the call entry as the second example. Today callMethod runs twice and two separate AlertDialog objects are shown, so No on the upper one uncovers an identical one below. In the new code the second request finds confirmDialog showing and returns, so a single No clears the screen. If the second tap lands on the video entry instead, the call question stays and the video request is ignored. The first tap wins, which seems the least surprising rule.

To bring a question back I need a value that names it and can be stored. A dialog or a listener cannot go into a Bundle, but a small enum can, since enums are serializable. So I introduce Confirmation with CANCEL, CALL and VIDEO. Each constant carries its layout and the screen that Yes opens. For CANCEL the screen is null, and that means Yes leaves this screen through onBackPressed.

I could store the layout resource id directly and do without the enum. Those ids are assigned at build time, though, and saved state may be handed to a newer build of the app, where the same number could mean another layout. The enum also keeps the layout and the action side by side, so a restored question cannot end up with the wrong Yes.

With the question named by a value, three copies of the dialog code no longer make sense. The cancel listener, videoMethod and callMethod differ only in the layout and in what Yes does. Keeping them apart would mean repeating the check for an open dialog and the bookkeeping three times. I turn videoMethod into the shared showConfirmDialog, let the cancel button and the two contact entries call it, and drop callMethod. Both old methods are private, so no other class can depend on them.

A DialogFragment is the other obvious route, because the fragment manager restores it without extra code. It would bring in a new class, a way to pass the answer back to the activity, and a different way of building the view. For three fixed questions on one screen, three short lifecycle overrides and two fields are lighter, and they leave the existing dialog construction almost as it stands.

The order of the lifecycle calls matters. The state is written in onSaveInstanceState, which runs before onDestroy when the system is going to recreate the activity, so the dialog is still showing when I look at it. Only afterwards does onDestroy dismiss it, which closes the window before the activity is gone. I restore in onRestoreInstanceState and not in onCreate, because by then layoutInflater is assigned and the content is in place. That method is also called only when there is saved state, so a first start is unaffected.

I test isShowing instead of clearing the field from a dismiss listener. A question can be closed by Yes, by No, by the back key or by a touch outside it, and isShowing is false after any of these without further wiring. A dismiss listener is also delivered through a message, so there would be a short gap in which the field still claims an open dialog. A stale reference to a closed dialog does no harm here, since calling dismiss on it in onDestroy does nothing.

The behaviour of the buttons has to hold. Yes still runs its action first and dismisses second, for all three questions. For the cancel question that means onBackPressed is called and the dialog is closed right after. For call and video the target activity is started and then the dialog goes away, so if the system saves this screen's state once the other one covers it, isShowing is false and no old question reappears when the user comes back.

The dialogs are still created before their view is set, the background is still transparent, and each question keeps its own layout. The comments about the null parent and the transparent background currently sit in the cancel listener; they describe the shared path now, so they move there. The class comment gains a sentence about one open dialog and its return, and the remark about repeated taps goes because it is no longer true.

Callers need nothing new. Two places start this screen with a plain intent and no extras, and that keeps working because the restored value comes only from the activity's own saved state. One thing still has to be checked: if the manifest handles orientation changes for this activity itself, rotation does not recreate it. The restore is still worth having then, because the system can recreate the activity for other reasons, such as reclaiming the process in the background.

A test should open each of the three questions, recreate the activity, and check that the same layout is showing and that Yes still leads to the call screen, the video screen, or out of this one. It should also close a question with No, recreate, and find nothing showing. A further case should request two questions in a row and find only the first. A last one should recreate twice with a question open, since the restored dialog has to be recorded exactly like a freshly tapped one.

@@ -4,7 +4,8 @@
  * dialog inflated from its own layout with a transparent window background. Yes on the call or
  * video dialog starts the matching screen, and yes on the cancel dialog leaves this screen. Every
  * dialog looks up the same button ids btn_yes_dialog_req and btn_no_dialog_req, so each of the
- * three layouts must contain both.
+ * three layouts must contain both. At most one dialog is open at a time, and one that is open when
+ * the activity is recreated is shown again afterwards.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -27,6 +28,26 @@
 import com.norvania.careenzo.R;
 
 public class RequestedConsultationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMATION = "confirmation";
+
+    /**
+     * The questions this screen asks: the layout of the dialog and the screen that yes opens. A
+     * null screen means that yes leaves this screen.
+     */
+    private enum Confirmation {
+        CANCEL(R.layout.dialog_request_cancel, null),
+        CALL(R.layout.wantto_call_doctor, CallDoctorActivity.class),
+        VIDEO(R.layout.dailogbox_videocall, VideoCallDoctorActivity.class);
+
+        private final int layout;
+        private final Class<?> screen;
+
+        Confirmation(int layout, Class<?> screen) {
+            this.layout = layout;
+            this.screen = screen;
+        }
+    }
+
     private TextView requestedConsultation;
 
     private ImageView backarrow;
@@ -38,6 +59,9 @@
      * The inflater is created once in onCreate and reused for every dialog built here.
      */
     private LayoutInflater layoutInflater;
+    // The dialog shown last and its question. The dialog may already be closed; check isShowing.
+    private AlertDialog confirmDialog;
+    private Confirmation openConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +83,39 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is inflated with a null parent and handed to setView, so the root
-                // layout params in the layout file are not applied.
-                View dialogView = layoutInflater.inflate(R.layout.dialog_request_cancel, null);
-                AlertDialog dailogbox = new AlertDialog.Builder(RequestedConsultationActivity.this).create();
-                // The dialog window is built by create(), so getWindow can be used before show.
-                // The transparent background lets the inflated layout's own shape show in place of
-                // the default dialog frame.
-                dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dailogbox.setView(dialogView);
-                dialogView.findViewById(R.id.btn_yes_dialog_req).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                        dailogbox.dismiss();
-                    }
-                });
-                dialogView.findViewById(R.id.btn_no_dialog_req).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dailogbox.dismiss();
-                    }
-                });
-                dailogbox.show();
+                showConfirmDialog(Confirmation.CANCEL);
             }
         });
 
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(STATE_CONFIRMATION, openConfirmation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Confirmation confirmation = (Confirmation) savedInstanceState.getSerializable(STATE_CONFIRMATION);
+        if (confirmation != null) {
+            showConfirmDialog(confirmation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void FindIds() {
@@ -118,32 +146,43 @@
                 startActivity(new Intent(activity, ChattingActivity.class));
                 break;
             case R.id.ll_callicon:
-                callMethod();
+                showConfirmDialog(Confirmation.CALL);
 
 
                 break;
 
             case R.id.ll_videochat:
-                videoMethod();
+                showConfirmDialog(Confirmation.VIDEO);
                 break;
         }
     }
 
     /**
-     * A fresh dialog and view are built on every call, so repeated taps create separate dialogs
-     * instead of reusing one.
+     * Asks the given question in a fresh dialog. While a dialog is still open the call is ignored,
+     * so repeated taps do not stack dialogs.
      */
-    private void videoMethod() {
-        View view1 = layoutInflater.inflate(R.layout.dailogbox_videocall, null);
+    private void showConfirmDialog(Confirmation confirmation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The view is inflated with a null parent and handed to setView, so the root layout params
+        // in the layout file are not applied.
+        View view1 = layoutInflater.inflate(confirmation.layout, null);
         AlertDialog dailogbox = new AlertDialog.Builder(this).create();
+        // The dialog window is built by create(), so getWindow can be used before show. The
+        // transparent background lets the inflated layout's own shape show in place of the default
+        // dialog frame.
         dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailogbox.setView(view1);
         view1.findViewById(R.id.btn_yes_dialog_req).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video screen is started before the dialog is dismissed; No only dismisses
-                // it.
-                startActivity(new Intent(activity, VideoCallDoctorActivity.class));
+                // The action runs before the dialog is dismissed; No only dismisses it.
+                if (confirmation.screen == null) {
+                    onBackPressed();
+                } else {
+                    startActivity(new Intent(activity, confirmation.screen));
+                }
                 dailogbox.dismiss();
             }
         });
@@ -153,32 +192,8 @@
                 dailogbox.dismiss();
             }
         });
-        dailogbox.show();
-
-    }
-
-    /**
-     * This follows the same flow as videoMethod, but uses the call confirmation layout and opens
-     * the call screen.
-     */
-    private void callMethod() {
-        View view1 = layoutInflater.inflate(R.layout.wantto_call_doctor, null);
-        AlertDialog dailogbox = new AlertDialog.Builder(this).create();
-        dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dailogbox.setView(view1);
-        view1.findViewById(R.id.btn_yes_dialog_req).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, CallDoctorActivity.class));
-                dailogbox.dismiss();
-            }
-        });
-        view1.findViewById(R.id.btn_no_dialog_req).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dailogbox.dismiss();
-            }
-        });
+        confirmDialog = dailogbox;
+        openConfirmation = confirmation;
         dailogbox.show();
     }
 }
